The Bluetooth device list in the dialog lets the user pick one device, but the choice stays locked inside the list. Code that uses the dialog has no direct way to ask which device is selected, is not told when the user moves the selection, and cannot preselect a device it already knows, such as the one used last time, by its MAC address. Please add these abilities to the list manager so that callers can react to the choice and restore an earlier one. The single-selection behaviour the user sees must not change.

Today the manager builds a BaseQuickAdapter over Device rows. Each row's select icon has a click listener. If the tapped item is not already selected, the listener walks getData(), sets each device's flag by identity so that only the tapped one is true, and calls notifyDataSetChanged(). That is the whole selection model. It lives entirely inside the anonymous adapter's onClick, and nothing outside the adapter is told that anything happened.

The activity that uses the dialog gets this manager through the dialog's getManager(). To learn the choice it would have to reach into the adapter, walk the data and check isSelect() itself. To react the moment the choice changes, it has no hook at all. To preselect a device it would have to copy the flag-setting loop and remember to redraw. Each of these spreads the "only one selected" rule into the caller, so the rule belongs in the manager.

I want one private method that holds the rule, and both the tap and the programmatic path go through it. selectDevice(Device) takes over the existing loop unchanged. It sets the flag true only for the given instance and false for every other one. It then calls notifyDataSetChanged() on the adapter and tells an optional listener. The onClick keeps its guard, so tapping the row that is already selected still does nothing and the selection still cannot be cleared from the UI. I will reword the comment there, because the loop it describes now lives elsewhere.

For the outward surface I add three things. The first is a small OnDeviceSelectedListener interface with one callback, set through setOnDeviceSelectedListener. The second is getSelectedDevice(), which returns the first device whose flag is set, or null. The third is selectByMac(String), which finds a device whose getMac() matches, ignoring case, and selects it. It returns whether a match was found. When the matching device is already selected, it returns true without notifying the listener, which mirrors the tap guard. An empty or null MAC returns false. I compare case-insensitively because the same address can be written in upper or lower case hex. Strict equality would make a restore fail for no useful reason.

The methods outside the adapter need the adapter itself. I keep a typed field and assign it in initAdapter just before the return. I can't tell from here whether the base class keeps its own typed reference, so I don't rely on one. initAdapter is probably called from the BaseRecyclerViewManager constructor. A field with an initializer would then be reset to null after super() returns. So both new fields are declared without initializers, and I say why in a comment. getSelectedDevice and selectByMac still return null or false if the adapter has not been built yet, which costs one comparison. The assignment from the raw local to the typed field is an unchecked conversion. It compiles, and it matches the raw style the file already uses.

Another approach the code suggests is to give the listener the row position instead of the Device. The rows are Device objects and selection is already decided by identity, so handing over the object is simpler and survives reordering. I also keep the icon as the only tap target, because widening it to the whole row would change what the user sees, and the task does not ask for that.

Take an example with two devices in the list. A has MAC "AA:BB:CC:DD:EE:01" and B has "AA:BB:CC:DD:EE:02", and neither is selected. Today a tap on B's icon sets A false and B true, redraws, and no one outside knows. With the change, the same tap gives the same flags and redraw, the listener receives B, and getSelectedDevice() returns B. A second tap on B changes nothing and fires nothing. Calling selectByMac("aa:bb:cc:dd:ee:01") afterwards returns true, moves the flag to A, redraws and notifies with A. selectByMac("11:22:33:44:55:66") returns false and leaves A selected.

Callers that exist today still construct the manager with a View and use what getManager() returns. Nothing they call changes, and when no listener is set the tap behaves exactly as before. The file header comment gains a sentence about the new caller-facing selection abilities. The List import stays in use by selectDevice. No new imports are needed, since TextUtils is already imported.

A test should cover several things. After a tap on an unselected row exactly one device is flagged and the listener fires once with that device. A tap on the selected row fires nothing. getSelectedDevice() returns null before any choice. selectByMac matches regardless of case, returns false for an unknown or empty address without touching the flags, and does not notify when the device it matches is already selected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list for the Bluetooth dialog: a BaseQuickAdapter over Device rows separated by
  * dividers. Each row shows the device name, or its MAC when the name is empty. A select icon on
- * each row lets only one device be selected at a time.
+ * each row lets only one device be selected at a time. Callers can read the selection, be told
+ * when it moves, or preselect a device by its MAC.
  */
 package com.lorvovel.shinecon.dialog;
 
@@ -24,8 +25,24 @@
 
 public class DeviceBluetoothManager extends BaseRecyclerViewManager {
 
+    /**
+     * Told when the selection moves to another device, by a tap or by selectByMac.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(Device device);
+    }
+
+    // Declared without initializers: initAdapter may run while the base constructor is still
+    // working, and an initializer would reset the field afterwards.
+    private BaseQuickAdapter<Device, BaseViewHolder> deviceAdapter;
+    private OnDeviceSelectedListener onDeviceSelectedListener;
+
     public DeviceBluetoothManager(View view) {
         super(view);
+    }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.onDeviceSelectedListener = listener;
     }
 
     @Override
@@ -64,20 +81,65 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping a row that is already selected does nothing, so the selection
-                        // can move but cannot be cleared. Otherwise each item's flag is set by
-                        // identity, true only for this item, and the whole list is redrawn.
+                        // can move but cannot be cleared. Otherwise the selection moves to this
+                        // item through selectDevice.
                         if (!item.isSelect()) {
-                            List<Device> data1 = getData();
-                            for (int i = 0; i < data1.size(); i++) {
-                                Device deviceType = data1.get(i);
-                                deviceType.setSelect(item == deviceType);
-                            }
-                            notifyDataSetChanged();
+                            selectDevice(item);
                         }
                     }
                 });
             }
         };
+        deviceAdapter = adapter;
         return adapter;
     }
+
+    /**
+     * Sets each device's flag by identity, true only for the given device, redraws the whole
+     * list and tells the listener.
+     */
+    private void selectDevice(Device device) {
+        List<Device> data = deviceAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Device deviceType = data.get(i);
+            deviceType.setSelect(device == deviceType);
+        }
+        deviceAdapter.notifyDataSetChanged();
+        if (onDeviceSelectedListener != null) {
+            onDeviceSelectedListener.onDeviceSelected(device);
+        }
+    }
+
+    /**
+     * Returns the selected device, or null when none is selected yet.
+     */
+    public Device getSelectedDevice() {
+        if (deviceAdapter == null) {
+            return null;
+        }
+        for (Device device : deviceAdapter.getData()) {
+            if (device.isSelect()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the device whose MAC matches, ignoring case. Returns false when no device matches.
+     */
+    public boolean selectByMac(String mac) {
+        if (deviceAdapter == null || TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        for (Device device : deviceAdapter.getData()) {
+            if (mac.equalsIgnoreCase(device.getMac())) {
+                if (!device.isSelect()) {
+                    selectDevice(device);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
